The review board stays blank until a road-selection broadcast arrives. When the pager rebuilds the fragment's view, the rows and the road title are also lost, even though the fragment still knows which road was last picked. Whenever its view is created, the board should load the list for its current mode. With no road picked that is the all-roads list, and otherwise it is that road's list with its title.

At present the only place that requests a first page is the broadcast receiver. Its onReceive reads evroadDetail from the intent. If that is null it calls requestEvroadReviewTotal(). Otherwise it sets tvEvroadBoardName to the localized label plus the road number, calls requestEvroadRoadReview with the road's sequence, and stores mRoadSeq and mRoadNo. onCreateView only inflates a fresh binding, adds the scroll listener, wires the write button and returns the root. Nothing is requested there. A newly shown board therefore has an empty RecyclerView until some other screen sends the broadcast. The fragment is probably used as a ViewPager page, since it is created with a plain no-argument constructor for the pager. A pager can destroy and recreate the view while keeping the fragment. After that the new binding starts empty, yet evroadDetail still holds the road that was picked before.

The fix is to move the mode-dependent first-page logic out of the receiver into one private method on the fragment. Both the receiver and onCreateView then call it. The receiver only assigns evroadDetail from the intent and delegates. onCreateView calls the method just before returning the root, when mBinding is already set. I prefer one shared method to copying the branch into onCreateView, because the title format, the request choice and the stored seq/no for the write button have to stay identical in both paths. I also considered loading only the all-roads list on creation. That would throw away the remembered road after a view rebuild, which is exactly the case that looks broken.

Here are two examples. A fresh fragment with no broadcast yet: today no request is sent and the list stays empty. With the new lines, evroadDetail is null, so requestEvroadReviewTotal() runs and the total header or the empty state is shown as that method already decides. A fragment whose view is rebuilt after road number 12 was picked: today the name view keeps whatever the layout holds and no request is made. With the new lines the title becomes the label followed by " 12" and requestEvroadRoadReview runs with that road's sequence. mRoadSeq and mRoadNo are set again to the same values.

Edge cases are few. The title is still built with getString. onCreateView only runs while the fragment is attached, so that call is safe there. A broadcast that arrives right after the view is created can start a second first-page request. A non-empty first-page response replaces the adapter and nextUrl, so the later response simply wins, just as with two quick broadcasts today. isOccupy is unaffected because only the scroll listener and the next-page callbacks set it, and first-page requests never touch it. The receiver still depends on mBinding, so its comment stays true.

A test should pin down three things. Creating the view with evroadDetail null issues exactly one all-roads request. Recreating the view after a road broadcast issues the road request with that road's sequence and restores the title. The write button still passes the same road number and sequence afterwards.

@@ -41,22 +41,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             evroadDetail = (EvroadDetail) intent.getSerializableExtra(ConstantValue.INTENT_EVROAD_BROADCAST());
-            String evroadText = getString(R.string.evroad_evroad);
-            if(evroadDetail == null){
-                requestEvroadReviewTotal();
-            }else{
-                EvroadRoad mRoad = evroadDetail.getRoad();
-                // The title is the localized label, a space and the road number; for road number
-                // 12 it is the label followed by " 12".
-                String title = evroadText+" "+ mRoad.getNo();
-
-                mBinding.tvEvroadBoardName.setText(title);
-                requestEvroadRoadReview(mRoad.getSeq());
-                // Kept for the write button; until a road broadcast arrives they hold their
-                // defaults, 0 and null.
-                mRoadSeq = mRoad.getSeq();
-                mRoadNo = mRoad.getNo();
-            }
+            loadCurrentList();
 
         }
     };
@@ -104,7 +89,33 @@
             startActivity(intent);
         });
 
+        // Loads the list for the current mode, so a fresh or rebuilt view is not left empty.
+        loadCurrentList();
+
         return mBinding.getRoot();
+    }
+
+    /**
+     * Requests the first page for the current mode: the all-roads list when evroadDetail is null,
+     * otherwise that road's list with its title. Used by the receiver and by onCreateView.
+     */
+    private void loadCurrentList(){
+        String evroadText = getString(R.string.evroad_evroad);
+        if(evroadDetail == null){
+            requestEvroadReviewTotal();
+        }else{
+            EvroadRoad mRoad = evroadDetail.getRoad();
+            // The title is the localized label, a space and the road number; for road number
+            // 12 it is the label followed by " 12".
+            String title = evroadText+" "+ mRoad.getNo();
+
+            mBinding.tvEvroadBoardName.setText(title);
+            requestEvroadRoadReview(mRoad.getSeq());
+            // Kept for the write button; until a road broadcast arrives they hold their
+            // defaults, 0 and null.
+            mRoadSeq = mRoad.getSeq();
+            mRoadNo = mRoad.getNo();
+        }
     }
 
     private void requestEvroadRoadReview(int roadSeq){
